The bounding-box writer always splits the shape objects into exactly two halves and gathers them with two worker threads, whatever the machine or the size of the shapefile. Large shapefiles on machines with many cores cannot use more parallelism, and callers that want to avoid extra threads cannot ask for one. Callers should be able to choose how many worker threads gather the boxes. The existing four-argument construction must keep two threads and write the same rows in the same order. A thread count below one should be rejected when the writer is built.

Today `writeCentroidsToDB` splits the objects by hand. It takes `n_stands` from `shp.getShapeObjectCount()`, sets `n1 = n_stands / 2` and `n2 = n_stands - n1`, and builds `thread1` and `thread2` as `BoundingBoxThread` instances over those two ranges. It starts both and joins both. After the table is cleared or created, it copies six arrays out of each thread and calls `write` twice, once per half. The two-way split is hard-coded in three places: the range arithmetic, the start and join pairs, and the two blocks of getter calls. The class comment and the javadoc of `write` also speak of "halves".

The number two has nothing to do with the data. The shape file comes in through the constructor, and gathering one object's box is independent of the others. It only needs the shared `shp` and `shpid`, and `determineColckwiseAndArea` has already run on `shp` in the constructor. So the split can be generalised to any count. The constructor is the natural place to take that count, next to the shapefile, id column, connection and table name. The existing four-argument constructor delegates with a default of two. Both known callers, the GIS panel and the neighbour writer test, use the four-argument form. They compile unchanged and keep today's two-thread behaviour.

I considered a parameter on `writeCentroidsToDB`, which already takes `close_con`. But `run` calls it with a fixed `false`, and the panel probably starts the writer as a thread. The count would then have no way in. A setter would also work, but it would leave a window where the writer runs before the count is chosen, and it would make the field mutable. A constructor argument stored in a final field avoids both problems.

The range for part `i` is from `n_stands * i / n_threads` up to, but not including, `n_stands * (i + 1) / n_threads`. With two threads this gives exactly the present split. Part 0 runs from 0 to `n_stands / 2` and part 1 from there to `n_stands`, which is `n1` and `n2` as today. With 7 objects and two threads, the present code gives starts 0 and 3 with counts 3 and 4. The new formula gives ends 3 and 7, so again starts 0 and 3 with counts 3 and 4. The extra object still goes to the later part. With 7 objects and three threads, the ends are 2, 4 and 7, so the counts are 2, 2 and 3, and every index from 0 to 6 is covered exactly once.

The product `n_stands * (i + 1)` could overflow an `int` for very large object counts times a large thread count. I compute it in `long` and cast the quotient back. The quotient never exceeds `n_stands`, so the cast is safe.

When there are more threads than objects, some parts are empty. With 1 object and four threads, the ends are 0, 0, 0 and 1, so three threads get a count of 0 and the last gets 1. Today, 0 objects already produce two threads with count 0, and the comment says only the table step then runs. So a `BoundingBoxThread` with an empty range is probably fine, and an empty part makes `write` run an empty batch as it does now. I do not cap the count at the number of objects. That would quietly change what the caller asked for.

A count below one has no sensible meaning. Zero threads would write nothing while still clearing the table. The new constructor throws `IllegalArgumentException` before it calls `determineColckwiseAndArea`, so a bad argument fails fast and costs nothing. The check must come after `super()`, which has to stay the first statement.

The threads are kept in an array in index order. All are constructed first and then all are started, as today, where both were built before either started. Joining runs in a loop inside the same `try`. The existing empty catch of `InterruptedException` stays as it is. Today an interrupt while waiting on the first thread skips the second join and goes on. The loop keeps that behaviour: an interrupt stops the waiting and the write step follows. I do not change that policy.

Writing walks the same array in index order, and each part still gets its own `write` call and its own batch. With two threads the insert order is the first half then the second half, as the existing comment promises. I rewrite that comment to say "in index order". Each `write` call still catches and logs its own `SQLException`, so a failing batch does not stop later parts. The javadoc of `write` now speaks of "one part" and "the remaining parts" instead of halves.

The class comment at the top says the objects are split into two halves and that both threads are joined. Those statements become false for other counts, so I reword them to say consecutive parts, two by default, and all threads joined. The split comment in the method gets the general formula, with the 7-object, two-thread example kept so the mapping to the old behaviour stays clear. The constructor comment about calling `determineColckwiseAndArea` before "either thread" becomes "any thread".

Nothing else changes. The table handling stays as it is: `existsTable`, `DELETE FROM`, or `CREATE TABLE` with the six columns and the index on `id`. The insert statement, the `close_con` handling and `run` are untouched. The stored rows are the same set for any thread count, because the parts cover every index once. Only their insert order between parts could differ, and it does not with the default.

A test should pin three things down. Writing a small shapefile with the four-argument constructor and with an explicit count of two should give identical rows. A count of three on the same file should give the same set of ids and boxes. A count of zero should throw `IllegalArgumentException` at construction and leave the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes one row per shape object, with its ID, bounding-box extremes and area, into a database
- * table. The objects are split into two halves, and each half is gathered by its own
- * BoundingBoxThread in parallel. After both threads are joined, the table is emptied or created,
- * and each half is inserted as a batch. Run as a thread, it leaves the connection open.
+ * table. The objects are split into consecutive parts, two by default, and each part is gathered
+ * by its own BoundingBoxThread in parallel. After all threads are joined, the table is emptied or
+ * created, and each part is inserted as a batch. Run as a thread, it leaves the connection open.
  */
 package gis.neighbourhood;
 
@@ -22,42 +22,67 @@
     private final int shpid;
     private final Connection con;
     private String table = "boundingbox";
+    private final int n_threads;
+
+    /** Number of worker threads used by the four-argument constructor. */
+    public static final int DEFAULT_THREADS = 2;
     
     public BoundingBoxWriter(Shapefile shp, int shpid, Connection dbcon,
         String table)
     {
+        this(shp, shpid, dbcon, table, DEFAULT_THREADS);
+    }
+
+    /**
+     * Like the four-argument constructor, but gathers the bounding boxes with the given number
+     * of worker threads. The count must be at least 1; more threads than objects leave some
+     * threads with nothing to do.
+     */
+    public BoundingBoxWriter(Shapefile shp, int shpid, Connection dbcon,
+        String table, int n_threads)
+    {
         super();
+        if(n_threads < 1)
+        {
+            throw new IllegalArgumentException("n_threads must be at least 1, got "
+                + n_threads);
+        }
         this.shpid = shpid;
         this.shp = shp;
-        // Called once here, before either thread reads an object's area.
+        // Called once here, before any thread reads an object's area.
         this.shp.determineColckwiseAndArea();
         this.con = dbcon;
         this.table = table;
+        this.n_threads = n_threads;
     }
     
     public void writeCentroidsToDB(boolean close_con) throws SQLException
     {
         int n_stands = shp.getShapeObjectCount();
-        int start1 = 0;
-        // Split point: with 7 objects the first thread takes indices 0 to 2 and the second takes 3
-        // to 6, so an odd count gives the second half the extra object. With 0 objects both halves
-        // are empty, and only the table step runs.
-        int n1 = n_stands / 2;
-        int start2 = n1;
-        int n2 = n_stands - n1;
+        // Split points: part i covers indices from n_stands * i / n_threads up to, but not
+        // including, n_stands * (i + 1) / n_threads. With 7 objects and two threads the first
+        // takes indices 0 to 2 and the second takes 3 to 6, so later parts get the extra objects.
+        // With 0 objects all parts are empty, and only the table step runs.
+        BoundingBoxThread[] threads = new BoundingBoxThread[n_threads];
 
         // create threads:
-        BoundingBoxThread thread1 = 
-            new BoundingBoxThread(start1, n1, shp, shpid);
-        BoundingBoxThread thread2 = 
-            new BoundingBoxThread(start2, n2, shp, shpid);
-        thread1.start(); // starten
-        thread2.start();
+        for(int i = 0; i < n_threads; i++)
+        {
+            int start = (int) ((long) n_stands * i / n_threads);
+            int end = (int) ((long) n_stands * (i + 1) / n_threads);
+            threads[i] = new BoundingBoxThread(start, end - start, shp, shpid);
+        }
+        for(BoundingBoxThread thread : threads)
+        {
+            thread.start(); // starten
+        }
 
         // warten bis fertig ist:
         try{
-            thread1.join();
-            thread2.join();
+            for(BoundingBoxThread thread : threads)
+            {
+                thread.join();
+            }
         }
         catch(InterruptedException uups){ }
 
@@ -77,21 +102,12 @@
             bq.createSimpleIndex(table, "id"); // create index
         }
         //write threads data to db:
-        String[] stands = thread1.getStandNames();
-        double[] xmin = thread1.getMinX();
-        double[] ymin = thread1.getMinY();
-        double[] xmax = thread1.getMaxX();
-        double[] ymax = thread1.getMaxY();
-        double[] area = thread1.getArea();
-        // Each half is inserted in its own batch, the first thread's half first.
-        write(stands, xmin, ymin, xmax, ymax, area);
-        stands = thread2.getStandNames();
-        xmin = thread2.getMinX();
-        ymin = thread2.getMinY();
-        xmax = thread2.getMaxX();
-        ymax = thread2.getMaxY();
-        area = thread2.getArea();
-        write(stands, xmin, ymin, xmax, ymax, area);
+        // Each part is inserted in its own batch, in index order.
+        for(BoundingBoxThread thread : threads)
+        {
+            write(thread.getStandNames(), thread.getMinX(), thread.getMinY(),
+                thread.getMaxX(), thread.getMaxY(), thread.getArea());
+        }
         // The connection is closed only on request; run passes false.
         if(close_con)
         {
@@ -100,9 +116,9 @@
     }
     
     /**
-     * Inserts all entries of one half as one batch. IDs are parsed back from strings built by
+     * Inserts all entries of one part as one batch. IDs are parsed back from strings built by
      * Integer.toString, so unreadable IDs arrive as -99 rows. An SQLException is logged and not
-     * rethrown, so the caller still goes on to the other half.
+     * rethrown, so the caller still goes on to the remaining parts.
      */
     private void write(String[] stands, double[] xmin, double[] ymin,
         double[] xmax, double[] ymax, double[] area)
